Creating a user attribute from a name, origin, timestamp and value only works when the value is null, a Long, a Double or a String. An ordinary int such as 5 arrives boxed as an Integer and fails with an IllegalArgumentException, although the attribute can hold the number perfectly well; Short, Byte and Float fail too. Callers have to convert by hand or run into the failure at runtime. Please accept these boxed number types, both directly and through a UserProperty, without losing any of the value. Types that are really unsupported, such as Boolean, must keep failing as they do today.

The four-argument constructor takes its value as a plain Object and sorts it into one of three nullable fields. Null leaves all of them null, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else ends in an IllegalArgumentException with the text "User attribute given of un-supported type". The signature promises more than the body accepts, and the compiler cannot warn a caller about it.

The cause is that each branch tests for the exact class of the field it fills. In Java an int passed as an Object becomes an Integer, never a Long, so the most natural way to hand over a small number is also one that fails. A float becomes a Float and fails in the same way. The number itself is never the obstacle: a long field holds every int, short and byte, and a double field holds every float.

The class already shows the answer for one of these types. In the eight-argument constructor, type 1 turns a Float into a Double with floatValue.doubleValue() and stores it in doubleValue. So a Float is a legitimate source for the double field on one path and an error on the other. I want one rule for that conversion, used by both constructors, so the two cannot drift apart.

I could simply add more branches to the existing chain. Each branch there assigns all three final fields, two of them to null, so four more types would mean a good deal more repetition whose only content is null. Instead I give each numeric field its own small private conversion, widenToLong and widenToDouble, which return the converted value or null if the type does not belong there. The constructor then assigns each field once, and the early return for null is no longer needed.

Another option is to test for Number and call longValue() or doubleValue() on it. That would let in BigDecimal, BigInteger and the atomic types, where the conversion can drop digits or truncate silently. Listing Integer, Short, Byte and Float by name keeps the promise that nothing is lost, and a type nobody has thought about still fails loudly.

With three independent assignments, the rejection needs a new shape. After the fields are set, a value that is not null but has filled none of them is unsupported, so the constructor checks value != null && getValue() == null and throws the same exception with the same text. Calling getValue() there is safe because every final field has been assigned by then and the class is final, so nobody can override it. The check also cannot fall behind the conversions, since it looks at their result and keeps no second list of types.

Take Integer 5. Today it is not null, not a Long, not a String and not a Double, so the constructor throws. With the new lines widenToLong gives Long 5, widenToDouble gives null and stringValue is null; getValue() returns Long 5 and no exception is raised. A Short of -3 becomes Long -3 in the same way, sign included.

Take Float 2.5f next. Today it throws as well. Afterwards doubleValue is 2.5 and the other two fields are null. For 0.1f the stored double is 0.10000000149011612, because that is the exact number the float holds. Going through the decimal text to get 0.1 would look nicer, but it would change the value and would disagree with what type 1 does with the same Float, so I keep plain widening.

For the eight-argument constructor I only swap the inline conversion for widenToDouble(floatValue). A null Float still gives null and 2.5f still gives 2.5, so type 1 behaves exactly as before, and the branch for the other types keeps taking doubleValue. PurchaseRecordCreator builds its instances through this constructor, and its call needs no change because the signature is the same.

What a caller can notice is that the narrower type is not remembered. Someone who passes Integer 5 gets a Long back from getValue(), and Integer.valueOf(5).equals(Long.valueOf(5)) is false in Java. I think this is right, because there is no field for the original type and adding one would reach into the parcel layout. It does deserve to be written down, so getValue() gets a comment that says so.

The constructor that takes a UserProperty passes property.value straight on to the four-argument one, so it gains the wider set with no code of its own. Its comment says the value must be null, a Long, a String or a Double, which would become false, so it has to change too. The property object keeps its own Integer or Float, so code that compares property.value with getValue() by equals would see a difference; whether any such comparison exists still has to be checked.

The field comments need the same care. longValue is described as null if not a long and doubleValue as null if not a double, and both descriptions become too narrow once an Integer or a Float can end up there. The comment at the head of the file should list the accepted types as well, since it already explains how the value is stored. The parcel side should need no attention: a widened number sits in the same Long or Double field as one passed in that type, so the writer probably cannot tell the two apart.

Edge values deserve a thought. Integer.MIN_VALUE and Integer.MAX_VALUE fit into a long with plenty of room. A Float that is NaN or infinite becomes the matching Double, and since a Double NaN is accepted today without question, I add no new restriction here. An empty String is still a String and is stored as one, because getValue() only tests for null. Boolean and Character stay rejected: turning true into 1 would be a decision about meaning, which is more than a change of width.

A test should build an attribute from each of Integer, Short, Byte and Float and pin down both the value and the class that getValue() returns, together with the two fields that must stay null. It should include the int extremes and 0.1f, so that nobody later swaps in a rounding conversion. Long, Double, String and null need cases showing the same results as now, and Boolean and BigDecimal should still throw with the existing text. One case through a UserProperty and one with type 1 and a Float of 2.5f would cover the remaining paths.

@@ -4,6 +4,10 @@
  * numbered fields. getValue returns the first non-null field in the order long, double, string, so
  * if the eight-argument constructor fills more than one, the long wins. CREATOR is a ParcelCreator
  * built with code 4.
+ *
+ * The four-argument constructor sorts a plain Object into those fields. Long, Integer, Short and
+ * Byte go to the long field, Double and Float to the double field, String to the string field.
+ * The narrower type is not recorded, so an Integer 5 comes back from getValue as a Long 5.
  */
 package app.bootstrap;
 
@@ -21,7 +25,7 @@
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreator(4);
 
 
-    /** Numeric attribute value, null if not a long. */
+    /** Whole-number attribute value, widened to a long if it was narrower; null if not a whole-number type. */
     public final Long longValue;
     /** Name of the user attribute. */
     public final String name;
@@ -29,7 +33,7 @@
     public final long timestamp;
     /** Layout variant; variant 1 takes the double value from the float argument. */
     public final int type;
-    /** Double attribute value, null if not a double. */
+    /** Floating-point attribute value, widened to a double if it was a float; null if not a floating-point type. */
     public final Double doubleValue;
     /** String attribute value, null if not a string. */
     public final String stringValue;
@@ -44,7 +48,7 @@
         // Type 1 takes the double from floatValue and ignores doubleValue, so 2.5f becomes 2.5.
         // Every other type keeps doubleValue and ignores floatValue.
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenToDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -52,6 +56,11 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the value as a Long, a Double or a String, or null if there is none. A number that
+     * was passed in as a narrower type comes back widened: Integer, Short and Byte as Long, Float
+     * as Double.
+     */
     public final Object getValue() {
         Long longVal = longValue;
         if (longVal != null) {
@@ -91,42 +100,59 @@
         K_2.G(parcel, header);
     }
 
+    /**
+     * Returns the value as a Long if it is a Long, Integer, Short or Byte, and null otherwise.
+     * Other Number types are left out on purpose, since they may not fit in a long.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double if it is a Double or Float, and null otherwise. A Float keeps
+     * its exact value, so 0.1f becomes 0.10000000149011612 and not 0.1.
+     */
+    private static Double widenToDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Creates an attribute of type 2. The value may be null, a String, a Long, Integer, Short or
+     * Byte, or a Double or Float.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
         Y7.f_2.u(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three fields null, so getValue returns null. A Long, String or
-        // Double each fills exactly one field. Any other type, such as Integer 5, throws
-        // IllegalArgumentException.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else {
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+        // A supported value fills exactly one field and null fills none.
+        this.longValue = widenToLong(value);
+        this.doubleValue = widenToDouble(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+        // A value that is present but filled no field, such as Boolean.TRUE, is unsupported.
+        if (value != null && getValue() == null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     /**
-     * Delegates to the four-argument constructor, so type is 2 and the property's value must be
-     * null, a Long, a String or a Double.
+     * Delegates to the four-argument constructor, so type is 2 and the property's value may be of
+     * any type accepted there. Only the value held here is widened; the property keeps its own.
      */
     public UserAttributeParcel(UserProperty property) {
         this(property.name, property.origin, property.timestamp, property.value);
